The keypad screen spells out which views belong to each of the eight keys three times over: when restoring a selection, when drawing labels and when wiring taps. The copies have to be kept in step by hand, and a key missed in the first two is silently ignored. The screen also holds on to the highlighted view itself, which can belong to an old layout once the fragment's view is rebuilt. Please rework it so each key's views are described in one place that all of this relies on, and the highlight always follows the current layout. What the user sees should stay the same.

The screen has eight keys, four corners and four slides, and the knowledge of which view belongs to which key is scattered. simulateClick maps a key to the layout that takes the tap, setTextKeypads maps the same key to its text views, and setListeners maps the same layouts back to keys. Three lists say parts of one fact, and nothing ties them together.

That matters because the lists fail quietly. Both simulateClick and setTextKeypads end in an else branch that does nothing, so a key forgotten there gives no error: its label never updates, or its selection does not come back after a rebuild. A wrong id pasted into one of the eight listener blocks compiles just as happily, and the user then edits a different key from the one tapped.

The second weakness is selectedView. The comment on selectedKey already says that fields live as long as the fragment instance and not its view, and selectedView is such a field holding a view. Once the fragment's view is rebuilt, it still points into the previous hierarchy until the next selection replaces it. During that time the fragment keeps the old layout reachable for no benefit, and the next call to selectView first repaints a view nobody can see.

Both problems have the same cure. If a single table says which layout and which text views a key owns, the highlighted view no longer needs to be stored: the key is enough, and its layout can be looked up in whatever view the fragment has now. So I want a private map from CommandKey.Key to a small description of its views, with drawing, tap wiring and highlighting all reading from it.

The description has to respect how the keys differ. A corner has a title and an option text, both AppCompatTextView. The top and bottom slides have one AppCompatTextView label, while the left and right slides have one VerticalTextView label. I model that as a sealed class, KeyViews, with Corner, Slide and VerticalSlide, each holding a layout id plus the text ids it needs. The two slide kinds stay apart because the present code looks them up by different types, and I would rather not assume that VerticalTextView shares a text view parent with the other.

I consider a lighter route, keeping the three lists and only dropping selectedView. It would cure the stale reference but leave the duplication, and a fourth mapping from key to layout would be needed for the highlight. Putting the view ids on CommandKey.Key itself is another option, but that ties a model type to one screen's layout. A private table in the companion object keeps the knowledge where it is used.

The table stores resource ids and never views. That is deliberate: it sits in the companion object, which outlives every fragment, so a view stored there would be a worse version of the very problem I am removing. Each use calls requireView().findViewById at the moment it needs the view, as the present code does for labels and listeners.

With the table in place setTextKeypads shrinks to one decision. It computes the text resource once, commandKey.code?.textResId or R.string.empty, and then branches on the kind of KeyViews. Take SLIDE_RIGHT with a null code: today its branch sets R.string.empty on text_right through a VerticalTextView lookup, and afterwards the VerticalSlide branch does the same with labelId equal to R.id.text_right. Take TOP_LEFT with a code and a time: today text_top_left and text_top_left_option go to setTextMiddle with the code's text, the time and the follow value, and the Corner branch hands over those same five arguments. A key with no entry still falls to the empty else branch.

The tap wiring becomes a loop over the table. Every entry gets a listener on its layoutId that calls selectView with the entry's own key, so the layout and the key cannot drift apart. The layouts are looked up as plain View, because setting a click listener or a background needs nothing more specific, and the SquareLinearLayout import then has no use. The glow switch and the other buttons keep their own listeners, since they are not keys.

Selection changes shape slightly. selectView no longer receives a view. It tells the view model first, as now, then clears the highlight of the key in selectedKey, stores the new key and highlights that one. The order matters when the same key is picked twice: clearing first and painting second leaves it in colorTextGray, which is also what the present lines do when selectedView and view are the same object.

A rebuilt view shows the difference best. Say TOP_RIGHT is selected and the fragment gets a new view. Today onViewCreated calls simulateClick, which clicks the new layout_top_right; selectView then sets colorBackground on the old layout_top_right, stores the new one and paints it colorTextGray. With the new lines selectView looks up layout_top_right in the current view, sets colorBackground on it and then colorTextGray. The visible result is the same grey key, but the old hierarchy is never touched and nothing in this class holds it through a highlight field.

simulateClick then has no job left. Its only purpose is to find the view that selectView wants, and selectView can now do that from the key. Restoring the selection calls selectView directly, which also removes the hidden rule that listeners must be attached first. The one thing lost is the framework's own side effects of performClick, and since nobody has tapped anything at that point, I think that is right. On the very first creation selectedKey is null and nothing is selected, exactly as before.

Lookups by key return null for an unknown key, so setKeyBackground does nothing in that case. In practice selectView only ever receives keys that come from the table, either from the loop or from selectedKey, which only selectView assigns, so far as these lines go. The bundle constants LIST_COMMANDS, TYPE and DEVICE_ID keep their names and values, because whoever opens this screen probably builds its arguments from them. The table and the sealed class are private, so nothing new leaks out of the fragment.

A fragment test should pin down the mapping for all eight keys: tapping each layout passes the matching key to viewModel.selectedKey and leaves exactly that layout highlighted. Another should draw a command for each key and check that only that key's text changes, including a null code. The last one should select TOP_RIGHT, recreate the view on the same fragment instance, and check that the new layout_top_right is highlighted, then tap TOP_LEFT and check that layout_top_right goes back to colorBackground. That sequence exercises the part where the stored view used to matter.

@@ -4,7 +4,7 @@
  * viewModel.listCommands. Tapping a key highlights it, tells the view model which key is selected
  * and shows the options panel. The code and time dialogs are opened through the view model, which
  * sends edited keys back through changeKeyListener to be redrawn. The save menu item passes the
- * same type and device id back to saveKeypad.
+ * same type and device id back to saveKeypad. KEY_VIEWS lists the views that belong to each key.
  */
 package melvelio.automation.atouch.ui.keypad
 
@@ -26,18 +26,15 @@
 import melvelio.automation.atouch.extensions.changeLayoutByOrientation
 import melvelio.automation.atouch.models.CommandKey
 import melvelio.automation.atouch.ui.base.BaseView
-import melvelio.automation.atouch.view.SquareLinearLayout
 import melvelio.automation.atouch.view.VerticalTextView
 
 class KeypadView : BaseView<KeypadViewModel>() {
 
     override lateinit var viewModel: KeypadViewModel
     /**
-     * The key view that is currently highlighted. Its background goes back to colorBackground when
+     * The key that is currently highlighted. Its background goes back to colorBackground when
      * another key is picked, and it is null until the first pick.
-     */
-    private var selectedView: View? = null
-    /**
+     *
      * Fields live as long as the fragment instance, not its view. So this value survives a rebuilt
      * view, and onViewCreated uses it to select the same key again.
      */
@@ -85,10 +82,9 @@
         viewModel.start(type, deviceId, listCommands as List<CommandKey>)
 
         setLayout(viewModel.listCommands)
-        // Listeners must be attached before simulateClick, because performClick only calls a
-        // listener that is already set.
         setListeners()
-        selectedKey?.let { simulateClick(it) }
+        // A key picked before the view was rebuilt is highlighted again in the new view.
+        selectedKey?.let { selectView(it) }
 
         // Each CommandKey emitted here redraws its own label and the options panel.
         viewModel.changeKeyListener.observe(viewLifecycleOwner) {
@@ -105,24 +101,6 @@
             // error.
             requireView().findViewById<SwitchCompat>(R.id.toggle_glow).isChecked =
                 !requireView().findViewById<SwitchCompat>(R.id.toggle_glow).isChecked
-        }
-    }
-
-    /**
-     * Clicks the layout that setListeners binds to the given key, so selection goes through the
-     * normal selectView path. Key values outside these eight do nothing.
-     */
-    private fun simulateClick(selectedKey: CommandKey.Key) {
-        when (selectedKey) {
-            CommandKey.Key.TOP_LEFT -> requireView().findViewById<SquareLinearLayout>(R.id.layout_top_left).performClick()
-            CommandKey.Key.TOP_RIGHT -> requireView().findViewById<SquareLinearLayout>(R.id.layout_top_right).performClick()
-            CommandKey.Key.BOTTOM_LEFT -> requireView().findViewById<SquareLinearLayout>(R.id.layout_bottom_left).performClick()
-            CommandKey.Key.BOTTOM_RIGHT -> requireView().findViewById<SquareLinearLayout>(R.id.layout_bottom_right).performClick()
-            CommandKey.Key.SLIDE_TOP -> requireView().findViewById<ConstraintLayout>(R.id.layout_top).performClick()
-            CommandKey.Key.SLIDE_RIGHT -> requireView().findViewById<ConstraintLayout>(R.id.layout_right).performClick()
-            CommandKey.Key.SLIDE_BOTTOM -> requireView().findViewById<ConstraintLayout>(R.id.layout_bottom).performClick()
-            CommandKey.Key.SLIDE_LEFT -> requireView().findViewById<ConstraintLayout>(R.id.layout_left).performClick()
-            else -> {}
         }
     }
 
@@ -158,75 +136,24 @@
      * label; left and right use VerticalTextView. A null code shows R.string.empty.
      */
     private fun setTextKeypads(commandKey: CommandKey) {
-        when (commandKey.key) {
-            CommandKey.Key.TOP_LEFT -> {
-                val textTopLeft = requireView().findViewById<AppCompatTextView>(R.id.text_top_left)
-                val textTopLeftOption =
-                    requireView().findViewById<AppCompatTextView>(R.id.text_top_left_option)
+        val textResId = commandKey.code?.textResId ?: R.string.empty
+        when (val views = KEY_VIEWS[commandKey.key]) {
+            is KeyViews.Corner -> {
                 setTextMiddle(
-                    textTopLeft, textTopLeftOption,
-                    commandKey.code?.textResId ?: R.string.empty, commandKey.time, commandKey.follow
-                )
-            }
-            CommandKey.Key.TOP_RIGHT -> {
-                val textTopRight =
-                    requireView().findViewById<AppCompatTextView>(R.id.text_top_right)
-                val textTopRightOption =
-                    requireView().findViewById<AppCompatTextView>(R.id.text_top_right_option)
-                setTextMiddle(
-                    textTopRight,
-                    textTopRightOption,
-                    commandKey.code?.textResId ?: R.string.empty,
+                    requireView().findViewById<AppCompatTextView>(views.titleId),
+                    requireView().findViewById<AppCompatTextView>(views.optionId),
+                    textResId,
                     commandKey.time,
                     commandKey.follow
                 )
             }
-            CommandKey.Key.BOTTOM_LEFT -> {
-                val textBottomLeft =
-                    requireView().findViewById<AppCompatTextView>(R.id.text_bottom_left)
-                val textBottomLeftOption =
-                    requireView().findViewById<AppCompatTextView>(R.id.text_bottom_left_option)
-                setTextMiddle(
-                    textBottomLeft,
-                    textBottomLeftOption,
-                    commandKey.code?.textResId ?: R.string.empty,
-                    commandKey.time,
-                    commandKey.follow
-                )
-            }
-            CommandKey.Key.BOTTOM_RIGHT -> {
-                val textBottomRight =
-                    requireView().findViewById<AppCompatTextView>(R.id.text_bottom_right)
-                val textBottomRightOption =
-                    requireView().findViewById<AppCompatTextView>(R.id.text_bottom_right_option)
-                setTextMiddle(
-                    textBottomRight,
-                    textBottomRightOption,
-                    commandKey.code?.textResId ?: R.string.empty,
-                    commandKey.time,
-                    commandKey.follow
-                )
-            }
-            CommandKey.Key.SLIDE_TOP -> {
-                requireView().findViewById<AppCompatTextView>(R.id.text_top).setText(
-                    commandKey.code?.textResId ?: R.string.empty
-                )
-            }
-            CommandKey.Key.SLIDE_RIGHT -> {
-                requireView().findViewById<VerticalTextView>(R.id.text_right).setText(
-                    commandKey.code?.textResId ?: R.string.empty
-                )
-            }
-            CommandKey.Key.SLIDE_BOTTOM -> {
-                requireView().findViewById<AppCompatTextView>(R.id.text_bottom).setText(
-                    commandKey.code?.textResId ?: R.string.empty
-                )
-            }
-            CommandKey.Key.SLIDE_LEFT -> {
-                requireView().findViewById<VerticalTextView>(R.id.text_left).setText(
-                    commandKey.code?.textResId ?: R.string.empty
-                )
-            }
+            is KeyViews.Slide -> {
+                requireView().findViewById<AppCompatTextView>(views.labelId).setText(textResId)
+            }
+            is KeyViews.VerticalSlide -> {
+                requireView().findViewById<VerticalTextView>(views.labelId).setText(textResId)
+            }
+            // A key without an entry in KEY_VIEWS has nothing to draw.
             else -> {}
         }
     }
@@ -260,55 +187,12 @@
     }
 
     private fun setListeners() {
-        requireView().findViewById<ConstraintLayout>(R.id.layout_top).setOnClickListener {
-            selectView(
-                it,
-                CommandKey.Key.SLIDE_TOP
-            )
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.layout_bottom).setOnClickListener {
-            selectView(
-                it,
-                CommandKey.Key.SLIDE_BOTTOM
-            )
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.layout_left).setOnClickListener {
-            selectView(
-                it,
-                CommandKey.Key.SLIDE_LEFT
-            )
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.layout_right).setOnClickListener {
-            selectView(
-                it,
-                CommandKey.Key.SLIDE_RIGHT
-            )
-        }
-        requireView().findViewById<SquareLinearLayout>(R.id.layout_top_left).setOnClickListener {
-            selectView(
-                it,
-                CommandKey.Key.TOP_LEFT
-            )
-        }
-        requireView().findViewById<SquareLinearLayout>(R.id.layout_top_right).setOnClickListener {
-            selectView(
-                it,
-                CommandKey.Key.TOP_RIGHT
-            )
-        }
-        requireView().findViewById<SquareLinearLayout>(R.id.layout_bottom_left).setOnClickListener {
-            selectView(
-                it,
-                CommandKey.Key.BOTTOM_LEFT
-            )
-        }
-        requireView().findViewById<SquareLinearLayout>(R.id.layout_bottom_right)
-            .setOnClickListener {
-                selectView(
-                    it,
-                    CommandKey.Key.BOTTOM_RIGHT
-                )
-            }
+        // Every key in the table selects itself when its own layout is tapped.
+        KEY_VIEWS.forEach { (key, views) ->
+            requireView().findViewById<View>(views.layoutId).setOnClickListener {
+                selectView(key)
+            }
+        }
         // CompoundButton toggles its checked state before it calls the click listener, so
         // isChecked here is already the new state.
         requireView().findViewById<SwitchCompat>(R.id.toggle_glow).setOnClickListener {
@@ -355,14 +239,24 @@
      * viewModel.selectedKey runs first because setOptionsLayout then reads viewModel.command. Only
      * one key is highlighted at a time, and the options panel, once shown, stays visible.
      */
-    private fun selectView(view: View, key: CommandKey.Key) {
+    private fun selectView(key: CommandKey.Key) {
         viewModel.selectedKey(key)
-        selectedView?.setBackgroundResource(R.color.colorBackground)
-        selectedView = view
+        // The previous key is cleared first, so picking the same key again leaves it highlighted.
+        selectedKey?.let { setKeyBackground(it, R.color.colorBackground) }
         selectedKey = key
-        view.setBackgroundResource(R.color.colorTextGray)
+        setKeyBackground(key, R.color.colorTextGray)
         setOptionsLayout(key)
         requireView().findViewById<LinearLayout>(R.id.layout_options).visibility = View.VISIBLE
+    }
+
+    /**
+     * The layout is looked up in the fragment's current view each time, so a rebuilt view never
+     * leaves the highlight on an old one.
+     */
+    private fun setKeyBackground(key: CommandKey.Key, backgroundResId: Int) {
+        KEY_VIEWS[key]?.let {
+            requireView().findViewById<View>(it.layoutId).setBackgroundResource(backgroundResId)
+        }
     }
 
     private fun setOptionsLayout(key: CommandKey.Key) {
@@ -407,12 +301,50 @@
     }
 
     /**
+     * The view ids of one key. layoutId is the area that takes the tap and shows the highlight; the
+     * subclasses add the text views that carry the label.
+     */
+    private sealed class KeyViews(val layoutId: Int) {
+        /** A title with an optional time or follow subtitle. */
+        class Corner(layoutId: Int, val titleId: Int, val optionId: Int) : KeyViews(layoutId)
+
+        /** A single label in an AppCompatTextView. */
+        class Slide(layoutId: Int, val labelId: Int) : KeyViews(layoutId)
+
+        /** A single label in a VerticalTextView. */
+        class VerticalSlide(layoutId: Int, val labelId: Int) : KeyViews(layoutId)
+    }
+
+    /**
      * Argument keys used to build this fragment's bundle, and read back in onViewCreated and on
-     * save.
+     * save, followed by the table of key views.
      */
     companion object {
         const val LIST_COMMANDS = "listCommands"
         const val TYPE = "type"
         const val DEVICE_ID = "deviceId"
+
+        /**
+         * The one place that ties a key to its views. Drawing, tapping and highlighting all read
+         * it. It holds only resource ids, never views, because it outlives every fragment.
+         */
+        private val KEY_VIEWS: Map<CommandKey.Key, KeyViews> = mapOf(
+            CommandKey.Key.TOP_LEFT to KeyViews.Corner(
+                R.id.layout_top_left, R.id.text_top_left, R.id.text_top_left_option
+            ),
+            CommandKey.Key.TOP_RIGHT to KeyViews.Corner(
+                R.id.layout_top_right, R.id.text_top_right, R.id.text_top_right_option
+            ),
+            CommandKey.Key.BOTTOM_LEFT to KeyViews.Corner(
+                R.id.layout_bottom_left, R.id.text_bottom_left, R.id.text_bottom_left_option
+            ),
+            CommandKey.Key.BOTTOM_RIGHT to KeyViews.Corner(
+                R.id.layout_bottom_right, R.id.text_bottom_right, R.id.text_bottom_right_option
+            ),
+            CommandKey.Key.SLIDE_TOP to KeyViews.Slide(R.id.layout_top, R.id.text_top),
+            CommandKey.Key.SLIDE_RIGHT to KeyViews.VerticalSlide(R.id.layout_right, R.id.text_right),
+            CommandKey.Key.SLIDE_BOTTOM to KeyViews.Slide(R.id.layout_bottom, R.id.text_bottom),
+            CommandKey.Key.SLIDE_LEFT to KeyViews.VerticalSlide(R.id.layout_left, R.id.text_left)
+        )
     }
 }
